The preview program always converts frames as if they were BT.601 samples over the full 0 to 255 range. Frames that use the narrower video range come out washed out, with black shown as dark grey and white dimmed, and BT.709 frames get shifted hues. Code that creates the program should be able to say which of the two standards and which of the two ranges its frames use, and get correct colours for each combination. Code that says nothing must keep exactly the colours it gets today.

The fragment shader reads one sample from each of the three planes, centres U and V by subtracting 0.5, and mixes them with the factors 1.402, 0.344, 0.714 and 1.772. Those are the BT.601 factors for samples that span the whole byte range. Luma goes into the sum exactly as the texture returns it. Nothing in the shader text, and no argument to createProgram(), lets a caller say that a frame is encoded any other way.

That is a real gap, because three planes of Y, U and V do not carry their own meaning. Video-range data puts black at luma 16 and white at 235, and BT.709 weighs the colour channels differently from BT.601. Planes of either sort fit the samplers just as well, so the program draws them without complaint and simply gets the colours wrong. No status check can catch this, since the shader compiles and the program links.

Take black in video range: Y is 16 and both chroma bytes are 128. The luma sample is about 0.0627 and each centred chroma value is about 0.002. The present sum gives red about 0.0655, which is level 17 out of 255, so black appears as dark grey. White at Y 235 reaches only about 236 in red. With the video-range factors, luma becomes (0.0627 - 0.0627) * 1.164, practically zero, and red lands within one level of black. For white, luma comes to about 0.9997 and red saturates at 255.

A saturated colour shows the other half of the problem. Pure red in video-range BT.709 is roughly Y 63, U 102, V 240. Today red comes out near 0.866, or level 221, and blue near 0.070, or level 18. With an offset of 0.0627, a luma scale of 1.164 and the BT.709 factors 1.793, 0.213, 0.533 and 2.112, red goes just past 1.0 and is clamped, while green and blue stay within about one level of zero. So both the range and the matrix have to be selectable; stretching luma alone would not repair this frame.

I describe each encoding by six numbers: a luma offset, a luma scale and the four chroma factors. The two standards and two ranges give four combinations, and an enum called YuvEncoding names them. An enum suits this better than integer codes, because a caller cannot pass an encoding that does not exist, and I need no extra failure result beside the -1 that createProgram() already documents for compile and link errors.

The other obvious route is to pass the numbers in as uniforms. I decide against it because a uniform starts at zero after linking. CameraGLSurfaceView calls createProgram() with no argument and knows nothing of any such uniform, so its picture would go black unless the helper set the values itself, and in GLES 2.0 that means making the program current as a side effect of creating it. An encoding is probably fixed for a given frame source anyway, so binding it when the program is built costs little. A caller whose source changes encoding creates another program.

So the numbers go into the shader source. A small helper puts six #define lines ahead of the shared shader body, and the body uses the names where the literals stand today. Preprocessor definitions are legal before the precision statement, whereas float constants placed there would have no default precision in a fragment shader. Java's string concatenation writes a float with a decimal point whatever the device locale, so 1.0f becomes 1.0 and not 1, which matters because this shader language does not convert integers to floats implicitly. String.format with the default locale could write a decimal comma on some devices, so I avoid it.

Compatibility rests on the no-argument createProgram(), which keeps its signature and its -1 result and now asks for full-range BT.601. Its chroma factors are written out as the same 1.402, 0.344, 0.714 and 1.772. Luma has 0.0 subtracted and is multiplied by 1.0, which leaves it as it was. The view therefore gets the colours it gets now, and a source that needs something else opts in by passing an encoding.

A few limits are worth keeping in mind. Chroma is still centred on 0.5 and not on 128/255, which leaves neutral greys up to about a level off; changing that would alter the default picture, so I leave it alone. Luma below 16 in a video-range frame gives a negative sum, and the framebuffer clamps it, which is the right result for footroom. Passing null fails with a NullPointerException while the source is being built, which is reasonable for a programming mistake.

A test needs a GL context, so it belongs on a device or emulator. It should draw one-colour planes and read a pixel back, allowing a level or two of tolerance. I would pin black at 16 and white at 235 for both limited encodings, the BT.709 red above, and the same inputs through createProgram() and through the explicit full-range BT.601 choice, which must agree. It is also worth asserting that all four encodings return something other than -1, since a malformed definition line would only surface at shader compilation.

@@ -4,9 +4,37 @@
 
 /**
  * The GL program that draws a camera frame from its Y, U and V planes (SamplerY, SamplerU,
- * SamplerV) on a quad filling the view.
+ * SamplerV) on a quad filling the view. How the planes become RGB is fixed when the program is
+ * created, see {@link YuvEncoding}.
  */
 public final class GlProgramHelper {
+
+    /**
+     * The colour standard and value range of a frame's samples. FULL samples span 0..255;
+     * LIMITED ones have luma in 16..235 and chroma in 16..240.
+     */
+    public enum YuvEncoding {
+        BT601_FULL(0.0f, 1.0f, 1.402f, 0.344f, 0.714f, 1.772f),
+        BT601_LIMITED(0.0627f, 1.164f, 1.596f, 0.392f, 0.813f, 2.017f),
+        BT709_FULL(0.0f, 1.0f, 1.575f, 0.187f, 0.468f, 1.856f),
+        BT709_LIMITED(0.0627f, 1.164f, 1.793f, 0.213f, 0.533f, 2.112f);
+
+        private final float yOffset;
+        private final float yScale;
+        private final float vToR;
+        private final float uToG;
+        private final float vToG;
+        private final float uToB;
+
+        YuvEncoding(float yOffset, float yScale, float vToR, float uToG, float vToG, float uToB) {
+            this.yOffset = yOffset;
+            this.yScale = yScale;
+            this.vToR = vToR;
+            this.uToG = uToG;
+            this.vToG = vToG;
+            this.uToB = uToB;
+        }
+    }
 
     /**
      * The quad as a triangle strip, in clip space
@@ -37,6 +65,9 @@
             + "  tc = a_texCoord;\n"
             + "}\n";
 
+    /**
+     * Needs the definitions that {@link #fragmentSource} puts in front
+     */
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n"
             + "uniform sampler2D SamplerY;\n"
@@ -44,22 +75,33 @@
             + "uniform sampler2D SamplerV;\n"
             + "varying vec2 tc;\n"
             + "void main() {\n"
-            + "  float y = texture2D(SamplerY, tc).r;\n"
+            + "  float y = (texture2D(SamplerY, tc).r - Y_OFFSET) * Y_SCALE;\n"
             + "  float u = texture2D(SamplerU, tc).r - 0.5;\n"
             + "  float v = texture2D(SamplerV, tc).r - 0.5;\n"
-            + "  gl_FragColor = vec4(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u, 1.0);\n"
+            + "  gl_FragColor = vec4(y + V_TO_R * v, y - U_TO_G * u - V_TO_G * v, y + U_TO_B * u, 1.0);\n"
             + "}\n";
 
     private GlProgramHelper() {
     }
 
     /**
+     * Creates the program for full range BT.601 frames.
+     *
      * @return the linked program, or -1 when a shader does not compile or the program does not
      * link
      */
     public static int createProgram() {
+        return createProgram(YuvEncoding.BT601_FULL);
+    }
+
+    /**
+     * @param encoding how the frames to draw are encoded
+     * @return the linked program, or -1 when a shader does not compile or the program does not
+     * link
+     */
+    public static int createProgram(YuvEncoding encoding) {
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
-        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource(encoding));
         if (vertexShader == 0 || fragmentShader == 0) {
             return -1;
         }
@@ -76,6 +118,16 @@
         return program;
     }
 
+    private static String fragmentSource(YuvEncoding encoding) {
+        return "#define Y_OFFSET " + encoding.yOffset + "\n"
+                + "#define Y_SCALE " + encoding.yScale + "\n"
+                + "#define V_TO_R " + encoding.vToR + "\n"
+                + "#define U_TO_G " + encoding.uToG + "\n"
+                + "#define V_TO_G " + encoding.vToG + "\n"
+                + "#define U_TO_B " + encoding.uToB + "\n"
+                + FRAGMENT_SHADER;
+    }
+
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
